Loading document details can leave the holder describing two documents at once. If a load fails or is cancelled part-way, or if two loads overlap, the type and personal details may belong to one document while the front or back image belongs to another. A successful load also keeps the previous spare image. For identity data such a mix is worse than stale data. A load should replace the document's fields together or leave them all untouched, clear the spare image on success, and let overlapping loads take effect in call order. Errors should still reach the caller.

The load treats the holder's public fields as its workspace. documentType is assigned as soon as the type is found, faceImage and backImage are assigned inside a launch on Dispatchers.IO, documentInfo is assigned once it has been built, and imagesByDocument is cleared by a second IO job. Nothing ties these assignments together, so whichever of them have run when something goes wrong are the ones that stick.

The failure that needs the least imagination is a damaged image string. BitmapFactory.decodeByteArray returns null for bytes that are not an image, but Base64.decode throws an IllegalArgumentException for text that is not valid Base64. The front image is decoded and stored first, so a bad back image is discovered when half of the pair has already been replaced.

Take a holder that shows document A, and load document B with a good faceDocumentImage and a backDocumentImage of "A", a single character that cannot be decoded. Under the present lines documentType becomes B's, faceImage becomes B's, and then Base64.decode throws, so backImage is still A's. The caller gets the exception, but the holder now pairs B's front with A's back. With the change, the same input throws the same exception, and all the document fields still describe A.

Cancellation has the same effect without any bad data. If the caller's scope is cancelled while the load waits at imagesJob.join(), documentType and documentInfo are already new, while the images may be old, new or one of each. An exception thrown while DocumentInfo is being built is similar, because documentType has been overwritten before that and the image job may have been too quick to stop.

Overlapping loads are the second route to a mix. Load A sets its type and info and suspends at the join. Load B then starts on the same holder, sets its own type and info, and decodes two small images quickly. If A's decoding ends after B's, A's images land on top, and the holder keeps B's details beside A's pictures even though both calls succeed. With the change, B waits until A has finished, then reads and publishes its own document, so the final state is entirely B's.

There is also a mix after a perfectly ordinary load. The branch for a missing identificationDocuments section sets spareImage to null together with the other document fields, but the successful branch clears only imagesByDocument. A spare image that was present beforehand therefore survives next to a new document. Since the reset branch already treats spareImage as part of the document, I clear it on success as well.

The fix I want is to separate reading from publishing. A private readDocument does all the work that can throw or suspend, keeps its results in locals and returns them in a small private class. It returns null when the identificationDocuments section is absent. loadDocumentDetails then copies the result into the fields with plain assignments that contain no suspension point, so neither cancellation nor a decoding error can fall between them.

A null result makes every document field null through the safe calls, which is exactly what the reset branch does today. That lets one sequence of assignments serve both cases, and the two cases can no longer drift apart in the way that left spareImage behind. basicInfo, homeAddress, familyRecord, paginationState and documentImage are not assigned there, just as the present reset branch leaves them alone.

I considered keeping the early assignments and restoring the old values in a catch. That would repair the state after a failure, but a screen that reads the holder during the load would still see the mixture, and two overlapping loads could restore each other's values. I also considered gathering the fields into a single immutable state property. That would be the neatest model, but the separate vars are public and other code probably reads and sets them, so they have to stay.

For the overlap, a Mutex held for the whole load fits best. kotlinx.coroutines grants its Mutex in first-come, first-served order, so the load called last also publishes last. A counter that discards outdated results would avoid the waiting, but then an earlier load could succeed and be discarded while the later one fails, which would leave the holder with neither document. Serialising is easier to explain: every load that succeeds really does take effect.

The image job becomes an async that returns a Pair, so the front and back images are still decoded one after the other on Dispatchers.IO while DocumentInfo is built. The exception behaviour does not change, because a failing child of coroutineScope makes the scope rethrow that child's exception whether the child came from launch or async. The separate job for clearing imagesByDocument has no purpose any more, since setting a reference to null needs no IO thread. actualIdDocumentType must take the locally found type, because the documentType field still belongs to the previous document at that moment.

Callers can notice a few things. Until a load ends, the fields keep showing the previous document rather than filling in gradually, so code that reads documentType during a load would need checking, though I doubt that any does. A second load on the same holder takes longer because it waits for the first. The old bitmaps stay referenced until the new ones are ready, so memory use can briefly be higher. The image fields are now assigned in the caller's coroutine context instead of on an IO thread, which is safer for a UI that reads them on the main thread.

Two limits remain. The Mutex is not reentrant, so a repository that called loadDocumentDetails on the same holder from inside getDocumentJson would wait forever; that is very unlikely, but worth a quick check. The fields are also still plain vars, so a reader on another thread could catch the assignments half-way. I say so in the header comment rather than add locking to public properties, because readers on the loading thread are the case that matters.

Tests should start from a holder filled with document A. A load of B with an undecodable back image must throw, and every document field must still hold A's value; the same should hold when the load is cancelled while images are being decoded. Two overlapping loads, with the first one held back in the repository, must end with all fields from the second. A successful load must leave spareImage and imagesByDocument null, and JSON without identificationDocuments must still clear the document fields while basicInfo and documentImage survive.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of one identity document: its type, decoded images, parsed personal details,
  * home address and family records. loadDocumentDetails reads the repository's document JSON,
- * matches the document type against the supplied list, decodes the front and back images on an IO
- * coroutine while it builds DocumentInfo, then joins that work before it returns. When the JSON
- * has no identificationDocuments section, the document fields are reset instead. loadDocumentImage
- * fills documentImage separately from an object the caller passes in. All fields are
- * unsynchronized vars, and the image fields are written from IO threads.
+ * matches the document type against the supplied list and decodes the front and back images on an
+ * IO coroutine while it builds DocumentInfo. The document fields are replaced together once all of
+ * that has succeeded, so a load that fails or is cancelled earlier leaves them as they were. When
+ * the JSON has no identificationDocuments section, the document fields are reset instead.
+ * loadDocumentImage fills documentImage separately from an object the caller passes in. Loads on
+ * one holder run one after another, but all fields are unsynchronized vars: they are written in
+ * the caller's coroutine context and should be read on the same thread.
  */
 package o
 
@@ -15,8 +17,10 @@
 import com.ixvadex.omt.data.api.dto.DocumentDetailsDTO
 import com.ixvadex.omt.data.api.dto.services.LOVDetailsDTO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DocumentDetailsHolder {
 
@@ -31,7 +35,8 @@
     var backImage: Bitmap? = null
     var spareImage: Bitmap? = null
     /**
-     * Only ever set to null in this class, both after a successful load and in the reset branch.
+     * Only ever set to null in this class, by every loadDocumentDetails call that succeeds,
+     * whether or not the JSON contained a document.
      */
     var imagesByDocument: Map<DocumentDetailsDTO, Bitmap>? = null
 
@@ -44,10 +49,45 @@
      */
     data class BasicInfo(val nationality: LOVDetailsDTO, val referralName: String?)
 
+    /**
+     * Held for a whole load. It is granted in call order, so of several overlapping loads the one
+     * called last also publishes its document last.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Replaces documentType, faceImage, backImage and documentInfo with those of the repository's
+     * document, and clears spareImage and imagesByDocument, which belong to the previous one. If
+     * the JSON has no identificationDocuments section, all six fields become null.
+     *
+     * If reading fails or is cancelled, the exception reaches the caller and no field changes.
+     * basicInfo, homeAddress, familyRecord, paginationState and documentImage are never touched.
+     */
     suspend fun loadDocumentDetails(
         documentRepository: DocumentRepository,
         documentTypes: List<DocumentDetailsState>
-    ) = coroutineScope {
+    ) {
+        loadMutex.withLock {
+            val loaded = readDocument(documentRepository, documentTypes)
+
+            // Nothing below suspends or throws, so the fields always change as one set.
+            documentType = loaded?.type
+            faceImage = loaded?.face
+            backImage = loaded?.back
+            documentInfo = loaded?.info
+            spareImage = null
+            imagesByDocument = null
+        }
+    }
+
+    /**
+     * Reads and decodes the document without assigning any field of the holder. Returns null when
+     * the JSON has no identificationDocuments section.
+     */
+    private suspend fun readDocument(
+        documentRepository: DocumentRepository,
+        documentTypes: List<DocumentDetailsState>
+    ): LoadedDocument? = coroutineScope {
         /**
          * basicInformation and family are read from this top-level map, while unqualified
          * getString calls inside the run block read the identificationDocuments section.
@@ -56,28 +96,31 @@
         val lovDetailsDTOS = documentRepository.lovs
 
         documentJsonMap.getMap("identificationDocuments")?.let { JsonObjectMap(it) }?.run {
-            // Document type
-            documentType = documentTypes.find { it.dto.documentTypeId == getString("documentTypeId") }
+            // Document type, kept local because the field still belongs to the previous document
+            val loadedType =
+                documentTypes.find { it.dto.documentTypeId == getString("documentTypeId") }
 
             // Images are decoded in the background while the rest is parsed
-            val imagesJob = launch(Dispatchers.IO) {
-                // If the key is missing, faceImage becomes null; decodeByteArray also returns null
-                // when the bytes are not a decodable image.
-                faceImage = getString("faceDocumentImage")?.run {
+            val images = async(Dispatchers.IO) {
+                // If the key is missing, the image is null; decodeByteArray also returns null
+                // when the bytes are not a decodable image. Malformed Base64 throws and fails
+                // the whole load.
+                val face = getString("faceDocumentImage")?.run {
                     val data = Base64.decode(this, Base64.NO_WRAP)
                     BitmapFactory.decodeByteArray(data, 0, data.size)
                 }
-                backImage = getString("backDocumentImage")?.run {
+                val back = getString("backDocumentImage")?.run {
                     val data = Base64.decode(this, Base64.NO_WRAP)
                     BitmapFactory.decodeByteArray(data, 0, data.size)
                 }
+                Pair(face, back)
             }
 
             val basicInformation =
                 documentJsonMap.getMap("basicInformation")?.let { JsonObjectMap(it) }
             val family = documentJsonMap.getMap("family")?.let { JsonObjectMap(it) }
 
-            documentInfo = DocumentInfo(
+            val loadedInfo = DocumentInfo(
                 firstName = basicInformation?.getString("firstName") ?: "",
                 lastName = basicInformation?.getString("lastName") ?: "",
                 fatherName = family?.getString("fatherFirstName") ?: "",
@@ -114,7 +157,7 @@
                     ?.filter { it.key == LOVDetailsDTO.registerPlaceKey() }
                     ?.firstOrNull { it.value == getString("registerPlace") },
 
-                actualIdDocumentType = documentType,
+                actualIdDocumentType = loadedType,
                 number = getString("idNumber") ?: "",
 
                 issuanceDate = getString("issuanceDate")?.let {
@@ -144,26 +187,28 @@
                 }
             )
 
-            // Runs as a separate IO job, so the clearing may finish before or after imagesJob.
-            val clearImagesJob = launch(Dispatchers.IO) {
-                imagesByDocument = null
-            }
-
-            // Both joins make faceImage and backImage ready before the parsed branch ends.
-            imagesJob.join()
-            clearImagesJob.join()
-        } ?: run {
-            // Runs only when identificationDocuments is absent; basicInfo, homeAddress,
-            // familyRecord, paginationState and documentImage keep their previous values.
-            documentType = null
-            faceImage = null
-            backImage = null
-            documentInfo = null
-            spareImage = null
-            imagesByDocument = null
+            // The document is complete only when both images have been decoded.
+            val (loadedFace, loadedBack) = images.await()
+
+            LoadedDocument(
+                type = loadedType,
+                face = loadedFace,
+                back = loadedBack,
+                info = loadedInfo
+            )
         }
-
-    }
+    }
+
+    /**
+     * Everything one load has read, held here until loadDocumentDetails publishes it. The type and
+     * either image may be null even though the document itself exists.
+     */
+    private class LoadedDocument(
+        val type: DocumentDetailsState?,
+        val face: Bitmap?,
+        val back: Bitmap?,
+        val info: DocumentInfo
+    )
 
     /**
      * Decodes on the calling thread, so a large image blocks that thread; a missing documentImage
